The item composable for the numbered question buttons is written twice: once for kind 0 and once for every other kind. The flag fill-in, the skip rule, the click-handler wiring, the modifier and the label sizing are copied line for line. Only three things differ: the group key, the kind passed to the click handler, and the button's third size argument. Any fix or tweak has to be made twice and can drift between the lists.

Please rework the item so both kinds go through a single composition path. Every button must look, behave and recompose exactly as it does today.

Today `invoke` reads `this.kind` into `i` and switches on it. `case 0` and `default` each repeat the same steps. Each fills in the changed flags for the item scope and the position. Each tests `(intValue2 & 731) != 146 || !composer.getSkipping()`. Each reads the `QuestionSet` at the position and opens a replaceable group. Each then builds a `QuestionsNavigationLambda`, wraps it in a `ClickableFactoryLambda` and a `ComposedModifier`, formats the label from `getNumberOfQuestions()`, checks and scales the text size, calls `ButtonsKt.NumberButton` and closes the group. Otherwise each calls `skipToGroupEnd`. The default branch has a comment spelling out what differs. It passes `size` instead of `1.2f * size`, it uses the group key -1392503133 instead of 1560360116, and it hands the click handler kind 1 instead of 0.

That is all that differs, yet roughly twenty-five lines are duplicated. The cost is real. If someone changes the label format, the 0.8 text factor, the `size / 10` second argument or the clickable flags in one branch and forgets the other, the two lists silently stop matching. Nothing in the structure pushes a maintainer to keep them aligned. The detailed explanatory comments exist only in the first branch, so the second one carries just two short comments.

I want one path through `invoke` and the kind-specific choices pulled into small named helpers. The shape I'm settling on has five private pieces. `fillChangedFlags` holds the two flag fill-in steps. `groupKey` picks the replaceable group key. `handlerKind` picks the kind given to the click handler. `buttonHeight` picks the third `NumberButton` argument. `composeNumberButton` builds the click handler, the modifier, the label and the text size, then makes the `NumberButton` call. `invoke` then reads as a short outline: cast the arguments, fill the flags, either compose the item inside its group or skip to the group end, and return `Unit.INSTANCE`.

The code suggests another option: keep the switch but have each branch call a shared helper with the differing values as arguments. I'd rather not. Each arm would still repeat the surrounding skip test, the `startReplaceableGroup` and the `end(false)`, so the structural duplication would stay. Putting the choice into tiny helpers that each test `this.kind == 0` keeps one place per decision. It also matches how the existing field comment describes `kind`, as the thing that "selects the button's size argument and the kind given to the click handler". I'll extend that comment to mention the group key too.

I'm keeping the two group keys as named constants rather than inline literals, because they are now chosen in a helper instead of sitting in the branch they belong to. The values must stay exactly 1560360116 and -1392503133. Changing them would change the composition slot identity and could disturb remembered state in existing item groups. That is the kind of thing I must not alter.

The `default` semantics matter. The switch sends any kind other than 0 to the second branch, not just kind 1. So the helpers must test `this.kind == 0` and treat everything else as the other case. A kind of 2 today gives handler kind 1, group key -1392503133 and height equal to `size`, and it must still give those. I also must not change how the handler kind is derived. `QuestionsNavigationLambda` receives the literal 0 or 1, not `this.kind`, so `handlerKind` returns 0 or 1 rather than passing the field through.

Order of operations should not shift. Today the `QuestionSet` is fetched before `startReplaceableGroup`, so an out-of-range position throws before any group is opened. The new `invoke` keeps the `items.get(intValue)` call ahead of `startReplaceableGroup(groupKey())`. The click handler, modifier, label and `checkArithmetic` call run inside the group, in the same order as before, because `composeNumberButton` contains exactly those statements in sequence. `checkArithmetic(labelSize)` still runs before the scaled size is packed.

The flag logic moves into a static helper that takes the composer, the scope, the position and the incoming flags and returns the filled flags. `composer.changed(itemScope)` is still called with the `LazyItemScope`-typed value, and `composer.changed(intValue)` with an `int`, so the same `Composer` overloads are chosen. The skip test stays inline in `invoke`, next to its comment about 731 and 146, because that comment explains the branch it guards.

Here is a worked flag example under both versions. Incoming flags of 128 have bits 14 and 112 clear. With the scope and position unchanged, the fill-in adds 2 and 16, giving 146. `146 & 731` is 146, so when `getSkipping()` is true the item is skipped via `skipToGroupEnd`. If the position changed, 32 replaces 16 for a value of 162. `162 & 731` is 130, which is not 146, so the item recomposes. The helper performs the same two conditional ORs, so these numbers do not move.

Now a worked rendering example. Take kind 0 with `size` 40 and `textSize` 20 sp. Today the button gets a second argument of 4, a third of 48 and a label size of 16 sp inside group 1560360116, and its click handler is built with kind 0. After the rework, `buttonHeight(40f)` returns `1.2f * 40f`, which is the same 48 computed the same way. `groupKey()` returns 1560360116 and `handlerKind()` returns 0. For kind 1 with the same inputs, today's default branch passes 4, 40 and 16 sp in group -1392503133 with handler kind 1, and the helpers yield exactly those. I keep the float expression as `1.2f * buttonSize` rather than rewriting it, so the result is bit-identical.

Callers are unaffected. `LazyColumnLambda` constructs this class with seven arguments, ending in 0 for the first list and 1 for the second. The constructor, the public fields and `invoke`'s signature stay as they are. Nothing about `Function4` or the arity passed to `super(4)` changes.

Comments need care. The class header still correctly says kind 0 passes 1.2 × size and any other kind passes size. I'll add that both kinds share one composition path and differ only in the group key, handler kind and that argument. The comment that says a new click handler and modifier are built on every non-skipped composition moves with that code into `composeNumberButton`, where it stays true. The same goes for the comments about the label text and the `size / 10` argument. The branch-difference comment goes away because its content now lives in the helpers and their docs.

A test should pin down four things for each kind: the group key passed to `startReplaceableGroup`, the kind handed to the click handler, and the second and third `NumberButton` size arguments. Kind 0 should give 1560360116, 0, `size / 10` and `1.2 × size`. Kinds 1 and 2 should each give -1392503133, 1, `size / 10` and `size`. It should also confirm the skip behaviour for flags 128 with unchanged inputs, and the recomposition when the position changes. An out-of-range position should still throw from `items.get` without a group having been started.

The result is a slightly longer file overall because of the helper declarations and their docs. But the composition logic exists once, and every divergence between the two lists is named and confined to a single expression.

@@ -4,7 +4,9 @@
  * scope and the position, then decides whether to skip. Otherwise it reads the QuestionSet at that
  * position and draws a NumberButton labelled with the set's number of questions. Clicking runs a
  * QuestionsNavigationLambda that carries the same kind, context, navigator and index. Kind 0
- * passes 1.2 × size as the button's third argument, and any other kind passes size itself.
+ * passes 1.2 × size as the button's third argument, and any other kind passes size itself. Both
+ * kinds share one composition path and differ only in the group key, the handler kind and that
+ * third argument.
  */
 package app.ui.questions;
 
@@ -26,7 +28,8 @@
 
 public final class QuestionsListItemLambda extends Lambda implements Function4 {
     /**
-     * Selects the button's size argument and the kind given to the click handler.
+     * Selects the button's size argument, the replaceable group key and the kind given to the
+     * click handler. 0 is one kind; every other value is treated as the second kind.
      */
     public final int kind;
     /**
@@ -38,6 +41,15 @@
     public final Context context;
     public final DestinationsNavigator navigator;
     public final int index;
+
+    /**
+     * Replaceable group key used when kind is 0.
+     */
+    private static final int GROUP_KEY_KIND_0 = 1560360116;
+    /**
+     * Replaceable group key used for every other kind.
+     */
+    private static final int GROUP_KEY_OTHER_KINDS = -1392503133;
 
     public QuestionsListItemLambda(List items, float size, long textSize, Context context, DestinationsNavigator navigator, int index, int kind) {
         super(4);
@@ -52,77 +64,80 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = this.kind;
         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
         // 0-based position of this item. When built by LazyColumnLambda it ranges from 0 to
         // items.size() - 1.
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        switch (i) {
-            case 0:
-                // When bits 2, 4 and 8 are clear, the flags get 4 or 2 from composer.changed(itemScope).
-                // The same rule applies to bits 16, 32 and 64 with composer.changed(intValue).
-                if ((intValue2 & 14) == 0) {
-                    intValue2 |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 112) == 0) {
-                    // Example: incoming flags of 128, with neither scope nor position changed,
-                    // become 128|2|16 = 146, which permits a skip. If the position changed, 32
-                    // replaces 16 and the item recomposes.
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
-                // 731 = 512+128+64+16+8+2+1. The item is skipped only when exactly 2, 16 and 128
-                // are set among those bits and composer.getSkipping() is true.
-                if ((intValue2 & 731) != 146 || !composer.getSkipping()) {
-                    QuestionSet questionSet = (QuestionSet) this.items.get(intValue);
-                    // This group is closed by composer.end(false) on the same path.
-                    composer.startReplaceableGroup(1560360116);
-                    QuestionsNavigationLambda onClick = new QuestionsNavigationLambda(this.context, this.navigator, questionSet, this.index, 0);
-                    // A new click handler and modifier are built on every composition that is not
-                    // skipped.
-                    ClickableFactoryLambda clickable = new ClickableFactoryLambda((7 & 1) != 0, null, null, onClick);
-                    androidx.compose.ui.ComposedModifier modifier = new androidx.compose.ui.ComposedModifier(clickable);
-                    float buttonSize = this.size;
-                    // The label is the set's number of questions as decimal text.
-                    String label = String.valueOf(questionSet.getNumberOfQuestions());
-                    long labelSize = this.textSize;
-                    // checkArithmetic runs on labelSize before its value is scaled.
-                    unitmath.TextUnitMath.checkArithmetic(labelSize);
-                    // The label text is 0.8 of textSize in the same unit, so 20 sp gives 16 sp.
-                    // The second argument is size / 10, so 40 gives 4 and the third gives 48.
-                    ButtonsKt.NumberButton(modifier, buttonSize / 10.0f, 1.2f * buttonSize, label, unitmath.TextUnitMath.pack(0xff00000000L & labelSize, androidx.compose.ui.unit.TextUnit.getValue(labelSize) * 0.8f), composer, 0, 0);
-                    composer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((intValue2 & 14) == 0) {
-                    intValue2 |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 112) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
-                // Same flag fill-in and skip rule as case 0.
-                if ((intValue2 & 731) != 146 || !composer.getSkipping()) {
-                    QuestionSet questionSet2 = (QuestionSet) this.items.get(intValue);
-                    composer.startReplaceableGroup(-1392503133);
-                    QuestionsNavigationLambda onClick2 = new QuestionsNavigationLambda(this.context, this.navigator, questionSet2, this.index, 1);
-                    ClickableFactoryLambda clickable2 = new ClickableFactoryLambda((7 & 1) != 0, null, null, onClick2);
-                    androidx.compose.ui.ComposedModifier modifier2 = new androidx.compose.ui.ComposedModifier(clickable2);
-                    float buttonSize2 = this.size;
-                    String label2 = String.valueOf(questionSet2.getNumberOfQuestions());
-                    long labelSize2 = this.textSize;
-                    unitmath.TextUnitMath.checkArithmetic(labelSize2);
-                    // Differs from case 0 only in passing size itself instead of 1.2 × size, and
-                    // in its group key and handler kind.
-                    ButtonsKt.NumberButton(modifier2, buttonSize2 / 10.0f, buttonSize2, label2, unitmath.TextUnitMath.pack(0xff00000000L & labelSize2, androidx.compose.ui.unit.TextUnit.getValue(labelSize2) * 0.8f), composer, 0, 0);
-                    composer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        int intValue2 = fillChangedFlags(composer, itemScope, intValue, ((Number) obj4).intValue());
+        // 731 = 512+128+64+16+8+2+1. The item is skipped only when exactly 2, 16 and 128
+        // are set among those bits and composer.getSkipping() is true.
+        if ((intValue2 & 731) != 146 || !composer.getSkipping()) {
+            QuestionSet questionSet = (QuestionSet) this.items.get(intValue);
+            // This group is closed by composer.end(false) on the same path.
+            composer.startReplaceableGroup(groupKey());
+            composeNumberButton(questionSet, composer);
+            composer.end(false);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills in the changed flags for the item scope and the position and returns them.
+     */
+    private static int fillChangedFlags(Composer composer, androidx.compose.foundation.lazy.LazyItemScope itemScope, int intValue, int intValue2) {
+        // When bits 2, 4 and 8 are clear, the flags get 4 or 2 from composer.changed(itemScope).
+        // The same rule applies to bits 16, 32 and 64 with composer.changed(intValue).
+        if ((intValue2 & 14) == 0) {
+            intValue2 |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((intValue2 & 112) == 0) {
+            // Example: incoming flags of 128, with neither scope nor position changed,
+            // become 128|2|16 = 146, which permits a skip. If the position changed, 32
+            // replaces 16 and the item recomposes.
+            intValue2 |= composer.changed(intValue) ? 32 : 16;
+        }
+        return intValue2;
+    }
+
+    /**
+     * Group key of the item: one for kind 0, another for every other kind.
+     */
+    private int groupKey() {
+        return this.kind == 0 ? GROUP_KEY_KIND_0 : GROUP_KEY_OTHER_KINDS;
+    }
+
+    /**
+     * Kind given to the click handler: 0 for kind 0, 1 for every other kind.
+     */
+    private int handlerKind() {
+        return this.kind == 0 ? 0 : 1;
+    }
+
+    /**
+     * Third NumberButton argument: 1.2 × size for kind 0, size itself for every other kind.
+     */
+    private float buttonHeight(float buttonSize) {
+        return this.kind == 0 ? 1.2f * buttonSize : buttonSize;
+    }
+
+    private void composeNumberButton(QuestionSet questionSet, Composer composer) {
+        QuestionsNavigationLambda onClick = new QuestionsNavigationLambda(this.context, this.navigator, questionSet, this.index, handlerKind());
+        // A new click handler and modifier are built on every composition that is not
+        // skipped.
+        ClickableFactoryLambda clickable = new ClickableFactoryLambda((7 & 1) != 0, null, null, onClick);
+        androidx.compose.ui.ComposedModifier modifier = new androidx.compose.ui.ComposedModifier(clickable);
+        float buttonSize = this.size;
+        // The label is the set's number of questions as decimal text.
+        String label = String.valueOf(questionSet.getNumberOfQuestions());
+        long labelSize = this.textSize;
+        // checkArithmetic runs on labelSize before its value is scaled.
+        unitmath.TextUnitMath.checkArithmetic(labelSize);
+        // The label text is 0.8 of textSize in the same unit, so 20 sp gives 16 sp.
+        // The second argument is size / 10, so 40 gives 4; the third gives 48 for kind 0 and 40
+        // otherwise.
+        ButtonsKt.NumberButton(modifier, buttonSize / 10.0f, buttonHeight(buttonSize), label, unitmath.TextUnitMath.pack(0xff00000000L & labelSize, androidx.compose.ui.unit.TextUnit.getValue(labelSize) * 0.8f), composer, 0, 0);
     }
 }
